The chip animation does not cope well with amounts that do not fit the chip values. A bet smaller than the smallest chip still plays the chip sound although no chip appears, and a win on an empty table plays the sound twice with nothing moving. Very large amounts create far more sprites than the table keeps, and most are evicted straight away. Laying a pot with a ceiling below the smallest chip shows nothing at all. Sounds should only play when chips actually appear or move. Work per call should stay within the table's limit. A usable pile should always show.

The chip manager turns amounts into sprites by a greedy split over an ascending table of chip values, the smallest being 50 and the largest 1000000. It keeps the sprites it has placed in chipSprites, and removeOldestChip evicts the first one once 40 are tracked. This works for ordinary amounts. At both ends of the range the behaviour does not match what the player sees or hears.

At the low end, onBetting plays "Sound/g_addchip.ogg" whenever the amount is positive. It finds no chip only afterwards. For a bet of 30, the inner scan finds no value at or below 30, so chipValue stays 0 and the method returns. By then the sound has already played, and the javadoc even admits it. onWin has the same mismatch. It plays the sound twice without checking whether anything is tracked. After a clear, or on a table where nothing was bet, two chip sounds play over an empty table.

At the high end, onBetting keeps looping while anything is left. A bet of 45,000,000 makes 45 sprites of 1,000,000. Each one calls removeOldestChip first, so from the 41st on, every new sprite evicts one already created, including chips from this same bet. The final state is 40 tracked chips of 1,000,000. The extra sprites are built, attached, set flying and detached again, and the player never sees them. initTableChips is worse. A pot of 1,000,000 laid with a ceiling of 1000 creates 1000 sprites of 1000, and 960 of them are detached one by one as the loop goes. The end state is the same 40 chips.

initTableChips also has a gap in its ceiling. It skips every value above maxValue. If maxValue is below 50, every value is skipped and a positive pot shows nothing, with no sign that anything went wrong. The table controller probably passes a per-table cap here. A cap that is zero or unset is a likely source of such a value, but that still has to be checked.

My fix is that sounds play only when chips appear or move. No single call creates more sprites than the table can hold. A ceiling that cannot be honoured falls back to the nearest one that can.

For the sound in onBetting, I want to know before playing whether at least one chip will be created. That is exactly the question the inner scan answers, so I pull the scan into a small helper, largestChipValue. It returns the largest chip value not above the amount, or 0 when the amount is below the smallest chip. onBetting returns early when the helper gives 0 for the whole amount. The loop then uses the same helper for each remainder. This removes the duplicated scan and makes the early check and the per-step choice the same rule, so they cannot drift apart. I take a long argument so the helper is not tied to the int signature. Zero and negative amounts fall out naturally because no chip value is at or below them. That matches today's result for non-positive bets: no sound and no chip.

For the sprite count, I give the 40 a name, MAX_TABLE_CHIPS, because it now plays two roles. It is the eviction threshold in removeOldestChip, and it limits how many sprites one onBetting or initTableChips call creates. Both loops count what they create and stop at the limit. I considered counting only successfully attached sprites in onBetting. But the existing loop subtracts chipValue even when the try block throws, so counting per iteration keeps the two counters in step and the loop still ends. In initTableChips the greedy order runs from the largest value down, so the first 40 sprites are the biggest. Under the old eviction, by contrast, the small trailing chips survived and pushed the big ones out. The outer for loop must also stop once the limit is reached, otherwise it would keep scanning smaller values and do nothing. I extend its break condition accordingly.

For the ceiling, I could ignore maxValue when it is below the smallest chip, treating it as "no limit". I could also clamp it to the smallest chip. Ignoring it would lay a pot of 100000 as a single 100000 chip. That goes against the point of the ceiling, which is probably to keep the pile in the table's stake range. Clamping to 50 is the closest to honouring the caller's intent that the chip table allows. Since the new per-call limit bounds the sprite count, a large pot with a tiny ceiling cannot explode into thousands of 50s.

For onWin, an empty list means there is nothing to fly to the winner. So the method returns before the two sound calls. The rest of onWin, including clearing the list, is unaffected when chips are present. clear already copes with an empty list and needs nothing.

A few examples pin this down. onBetting with 30: today one sound and no chip; afterwards no sound and no chip. onBetting with 1375: today and afterwards, chips of 1000, 300 and 50 with one sound, and the 25 left undrawn. onBetting with 45,000,000: today 45 sprites are created and the final list holds 40 chips of 1,000,000; afterwards 40 sprites are created with the same final list. initTableChips with 300 and a ceiling of 0: today nothing; afterwards six chips of 50. initTableChips with 2600 and a ceiling of 1000: 1000, 1000, 500 and 100 both before and after, as the javadoc describes.

Callers see only these differences: fewer sounds in the two silent cases, fewer throwaway sprites for very large amounts, and a visible pile where nothing showed before. Every call in the table controller and the raise dialog keeps its signature. getRaiseChipSprite is untouched, and so are the eviction order and the 40-chip threshold. The class comment that states the cap of 40 stays true.

The javadocs of onBetting, removeOldestChip, initTableChips and onWin need updating. The onBetting one currently says the sound plays even for too-small amounts, which will no longer be so. The onWin one gains a sentence about the empty table.

A test should check that onBetting with amounts of 0, 30 and 49 triggers no sound and adds no sprite, while 50 triggers exactly one sound and one sprite. A bet producing more than 40 chips should create exactly 40. initTableChips with a ceiling below 50 should lay chips of 50, and with a huge pot should stop at 40, all of the largest allowed value. onWin on an empty manager should play nothing, and after one bet it should play its two sounds and empty the list.

@@ -21,22 +21,25 @@
 	EntityDetacher detacher = new ChildDetacher(this);
 
 	/**
+	 * Most chips tracked on the table at once, and also the most sprites a single bet or table
+	 * setup creates. Anything beyond it would be evicted again before it is seen.
+	 */
+	private static final int MAX_TABLE_CHIPS = 40;
+
+	/**
 	 * Splits the amount greedily into the largest chip values. For 1375: 1000 leaves 375, 300
-	 * leaves 75, 50 leaves 25, and the 25 is below the smallest chip, so the method returns. The
-	 * sound plays even when the amount is too small to produce any chip.
+	 * leaves 75, 50 leaves 25, and the 25 is below the smallest chip, so the method returns. An
+	 * amount below the smallest chip produces no chip and plays no sound. At most MAX_TABLE_CHIPS
+	 * sprites are created for one bet; whatever is left after that is not drawn.
 	 */
 	public void onBetting(PlayerSeat seat, int chips) {
-		if (chips > 0)
-			scene.getResourceManager().playSound("Sound/g_addchip.ogg");
-		while (chips > 0) {
+		if (largestChipValue(chips) <= 0)
+			return;
+		scene.getResourceManager().playSound("Sound/g_addchip.ogg");
+		int created = 0;
+		while (chips > 0 && created < MAX_TABLE_CHIPS) {
 			// largest chip value not exceeding the remaining amount
-			int chipValue = 0;
-			for (int i = chipValues.length; --i >= 0;) {
-				if (chipValues[i] <= chips) {
-					chipValue = chipValues[i];
-					break;
-				}
-			}
+			int chipValue = largestChipValue(chips);
 			if (chipValue <= 0)
 				return;
 			try {
@@ -52,6 +55,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			created++;
 			chips -= chipValue;
 		}
 	}
@@ -64,12 +68,12 @@
 	}
 
 	/**
-	 * Once 40 chips are tracked, the first one added is dropped from the list and detached to make
-	 * room.
+	 * Once MAX_TABLE_CHIPS chips are tracked, the first one added is dropped from the list and
+	 * detached to make room.
 	 */
 	private void removeOldestChip() {
 		try {
-			if (chipSprites == null || chipSprites.size() < 40)
+			if (chipSprites == null || chipSprites.size() < MAX_TABLE_CHIPS)
 				return;
 			ChipSprite chipSprite = (ChipSprite) chipSprites.remove(0);
 			if (detacher != null)
@@ -92,6 +96,18 @@
 			}
 			chipSprites.clear();
 		}
+	}
+
+	/**
+	 * Largest chip value not exceeding the amount, or 0 when the amount is below the smallest
+	 * chip (including zero and negative amounts).
+	 */
+	private int largestChipValue(long amount) {
+		for (int i = chipValues.length; --i >= 0;) {
+			if (chipValues[i] <= amount)
+				return chipValues[i];
+		}
+		return 0;
 	}
 
 	/**
@@ -149,16 +165,22 @@
 	/**
 	 * Lays chips straight onto random spots without animation, using only values up to maxValue.
 	 * For 2600 with a max of 1000: 1000 twice leaves 600, 800 is skipped, 500 leaves 100, 300 is
-	 * skipped, and 100 leaves 0. A remainder below 50 is left unplaced.
+	 * skipped, and 100 leaves 0. A remainder below 50 is left unplaced. A maxValue below the
+	 * smallest chip is treated as the smallest chip, so an amount of at least one chip still
+	 * shows. At most MAX_TABLE_CHIPS sprites are laid; the largest values come first, so those
+	 * are the ones kept.
 	 */
 	public void initTableChips(int chips, int maxValue) {
 		if (chips <= 0)
 			return;
+		if (maxValue < chipValues[0])
+			maxValue = chipValues[0];
+		int created = 0;
 		for (int i = chipValues.length; --i >= 0;) {
 			if (chipValues[i] > maxValue)
 				continue;
 			int chipValue = chipValues[i];
-			while (chips > 0) {
+			while (chips > 0 && created < MAX_TABLE_CHIPS) {
 				if (chips < chipValue)
 					break;
 				chips -= chipValue;
@@ -169,8 +191,9 @@
 				removeOldestChip();
 				chipSprites.add(chipSprite);
 				scene.attachChild(chipSprite);
+				created++;
 			}
-			if (chips <= 0)
+			if (chips <= 0 || created >= MAX_TABLE_CHIPS)
 				break;
 
 		}
@@ -179,9 +202,12 @@
 
 	/**
 	 * Every tracked chip flies to the winning seat, and then the list is emptied. After that, the
-	 * 40-chip cap and clear no longer touch those sprites.
+	 * 40-chip cap and clear no longer touch those sprites. With no chip on the table nothing moves,
+	 * so no sound is played either.
 	 */
 	public void onWin(PlayerSeat seat) {
+		if (chipSprites.isEmpty())
+			return;
 		scene.getResourceManager().playSound("Sound/g_addchip.ogg");
 		scene.getResourceManager().playSound("Sound/g_addchip.ogg");
 		for (ChipSprite chip : (List<ChipSprite>) chipSprites) {
